The celebration dialog copes badly with missing input. If it is created without arguments, it crashes as it is being created. If the title or points value is absent, the dialog shows the literal word "null". It should still open, use the base color, and simply leave out any line that has nothing to say, rather than crashing or showing a placeholder.

Today `onCreate` calls `getArguments()` and goes straight to `bundle.getString("pointsTitle")`, `bundle.getString("points")` and `bundle.getInt("default_color", ...)`. `getInstance` passes whatever bundle it receives to `setArguments`. So `getInstance(null)`, or a bare `new AfterCompleteDialogFragment()` shown directly, hands `onCreate` a null bundle. The first `getString` call then throws a NullPointerException. Even with a bundle, a missing key yields null. `onCreateView` then runs `mTitleTv.setText(""+mTitle)`, and the concatenation turns that null into the four characters "null" on screen. The comment above those two lines already admits this. A blank string is no better: it leaves an empty line taking space in the layout.

For the missing bundle, I substitute an empty `Bundle` when `getArguments()` returns null. The existing lookups then do the right thing with no extra branches. Both strings come back null, and `getInt` falls back to the base color it is already given as a default. I prefer this to an early return with hand-set fields, because it keeps a single path through the existing lookups. It also means the color fallback is never written twice.

For the texts, I check each value for null or `trim().isEmpty()`. If it is missing, the matching TextView gets `View.GONE`; otherwise it gets `View.VISIBLE` and the plain string. I choose GONE over INVISIBLE so an absent line does not leave a gap. I choose it over an empty `setText` for the same reason. I set VISIBLE explicitly in the other branch so the outcome does not depend on whatever visibility the layout declares. For a non-blank value, `setText(mTitle)` shows exactly what `""+mTitle` showed, so callers that fill both keys see no difference. `checkOrientation` still runs first and binds the views, so the TextViews exist when visibility is set. The parent LinearLayout probably just closes up around a gone child, in both orientations.

Two examples. With `getInstance(null)`, today the dialog throws in `onCreate` before any view exists. Afterwards it opens, tints the thumbnail and title in the base color, hides both text lines, plays a random animation and dismisses itself on the usual timer. With a bundle holding "pointsTitle" = "Well done" but no "points", today the second line reads "null". Afterwards only "Well done" shows, and the points line is hidden. A whitespace-only value such as "  " counts as missing and is hidden too.

A test should pin down four cases: a null bundle does not throw and hides both TextViews; a missing key hides only its own line; a blank string hides its line; and ordinary values still appear verbatim with VISIBLE. The lifecycle, the dismiss timer and the animation choice stay untouched. The one caller already passes a bundle, so its behaviour is unchanged unless it leaves a key out. I also correct the comment that describes the "null" text, since it would no longer be true.

@@ -55,6 +55,10 @@
         // Must run in onCreate, before the dialog is built, for the full-screen style to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // No arguments at all: treat every value as missing so the defaults below apply.
+            bundle = new Bundle();
+        }
         mTitle = bundle.getString("pointsTitle");
         mPoints = bundle.getString("points");
         // Falls back to the base color when the caller passes none.
@@ -67,9 +71,19 @@
         mView = inflater.inflate(R.layout.fragment_after_complete_dialog, container, false);
         // This also binds the views through initView, so it must run before the setters below.
         checkOrientation(getActivity().getResources().getConfiguration().orientation);
-        // A missing argument shows as the text "null" through concatenation.
-        mTitleTv.setText(""+mTitle);
-        mPointsTv.setText(""+mPoints);
+        // A missing or blank argument hides its line instead of showing the text "null".
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(mTitle);
+        }
+        if (mPoints == null || mPoints.trim().isEmpty()) {
+            mPointsTv.setVisibility(View.GONE);
+        } else {
+            mPointsTv.setVisibility(View.VISIBLE);
+            mPointsTv.setText(mPoints);
+        }
         mAnimationView.setAnimation(getRandomLottie());
         mAnimationView.playAnimation();
         mHandler = new Handler();
